When someone taps the privacy policy link on the consent sheet and the device has no app that can open web pages, nothing happens: the sheet stays as it is and gives no hint why. People are then asked to agree to a policy that they cannot reach. In that case, show the policy's web address over the sheet, with a way to copy it so it can be opened elsewhere. The address must go away together with the sheet. Where the page can be opened, nothing should change, and consent must not be affected.

The weak spot is `openPolicyPage`. It builds an `ACTION_VIEW` intent from the policy address in string resources and starts it. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment saying that the sheet stays open. That is the right thing for the sheet, but the user sees a link that does not react.

This matters more here than for an ordinary link, because the sheet asks for a decision about the very document behind the link. Devices without a browser do exist, for example kiosk builds, some televisions and managed profiles. On those devices the user has to agree or refuse without being able to find the policy. The fragment already has the one piece of information that helps, namely the address, and it drops it in the catch block.

I want to keep the first attempt as it is and add a fallback only where the exception arrives. Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions package visibility rules can hide a browser from that query, so it could report none where `startActivity` would succeed. The existing catch is the reliable signal. I only need to read the address into a local before the `try`, so that the intent and the fallback use the same string.

For the fallback I considered a toast with the address. It vanishes after a few seconds, which is too short to write down a long address, and it cannot offer an action. A web view inside the sheet would display the page itself, but it brings loading, errors and navigation into a fragment that only renders states. A small dialog is enough: it stays until the user closes it, shows the address as its message and has a button that puts the address on the clipboard. I use the platform `AlertDialog`, since it makes no demands on the theme of the host activity.

The dialog needs texts, and I would rather not introduce new strings that have to be translated. The platform has `android.R.string.copy` and `android.R.string.cancel`, already localised, so these label the two buttons. For the title I can reuse the text of `privacyPolicyLinkTextView`, the view the user has just tapped, so `openPolicyPage` takes it as a parameter from the observer, where `binding` is in scope. The same text serves as the label of the clip, which is only descriptive.

A dialog shown from a fragment has its own window, and that is the main thing to get right. If the activity is destroyed on rotation while the dialog is open, the window leaks. I therefore keep the dialog in a `policyAddressDialog` field and dismiss it in `onDestroyView`, before calling the superclass. This also covers the sheet being closed while the address is showing. The field is not cleared when the user closes the dialog, because dismissing a dialog that is already closed does nothing. A dismiss listener that resets the field would run later through a message, and it could wipe out the reference to a newer dialog.

The observer may also deliver `OpenPrivacyPolicyWebView` more than once. After a rotation, the retained view model probably hands its latest state to the new view. If that is still this state, the address simply appears again, which suits a user who was in the middle of reading it. Before showing a dialog I dismiss any earlier one, so repeated states cannot stack two dialogs. The copy handler uses a context captured when the dialog is built and does not call `requireContext` on click, because a click that is already queued could otherwise run after the fragment has been detached and throw.

Two examples show the difference. Suppose the address is A and a browser is installed. The present code starts an `ACTION_VIEW` intent for A and the page opens; the new code starts the same intent, and the fallback is never reached. Now suppose that no app handles A. Today the exception is caught and the screen does not change. With the fallback, a dialog titled with the link's text shows A. Copy puts the plain text A on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone. In both cases the user is back on the sheet.

Consent is untouched, because neither dialog button sends an intent to the view model. Closing the dialog does not close the sheet either, so it cannot count as a refusal. The manager creates the fragment with its empty constructor and shows it under `PrivacyPolicyFragment.TAG`, and both keep working as they are. The header comment and the class comment should mention the fallback, since the header names opening the policy page as the only outcome of that state.

A test should pin down the fallback with no activity registered for `ACTION_VIEW`: tapping the link shows a dialog whose message is the address, and Copy leaves exactly that address on the clipboard. A second case with a handler registered should see the intent started and no dialog. A third should recreate the activity while the dialog is open and check that the old dialog is no longer showing. None of these should record a grant or a refusal.

@@ -1,12 +1,17 @@
 /*
  * Shows the consent bottom sheet, sends every tap to the view model as an intent and then renders
  * the view model's state: dismissing, showing the required notice, redrawing the checkbox or
- * opening the policy page. The view model comes from ViewModelProvider, so it outlives
- * configuration changes, and it is given the privacy manager from the base component.
+ * opening the policy page, or a dialog with its address when no app can open it. The view model
+ * comes from ViewModelProvider, so it outlives configuration changes, and it is given the
+ * privacy manager from the base component.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +29,8 @@
 
 /**
  * The consent sheet: agreeing needs the box ticked; closing it undecided counts as a refusal
- * (the view model revokes when it is cleared).
+ * (the view model revokes when it is cleared). The policy can be reached from the sheet first:
+ * its page opens in another app, or its address is shown if there is no such app.
  */
 internal class PrivacyPolicyFragment : BottomSheetDialogFragment() {
     /**
@@ -39,6 +45,12 @@
             ) as T
         }).get(PrivacyPolicyFragmentViewModel::class.java)
     }
+
+    /**
+     * The dialog showing the policy address, kept so that it can be closed with the view. It
+     * stays set after the user closes it, as dismissing a closed dialog does nothing.
+     */
+    private var policyAddressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BuzzBaseViewPrivacyPolicyFragmentBinding.inflate(inflater, container, false)
@@ -65,7 +77,7 @@
                     // a NoticeNeedToCheckBoxChecked state arrives.
                     if (state.checked) binding.privacyPolicyRequiredTextView.visibility = View.GONE
                 }
-                is ViewState.OpenPrivacyPolicyWebView -> openPolicyPage()
+                is ViewState.OpenPrivacyPolicyWebView -> openPolicyPage(binding.privacyPolicyLinkTextView.text)
                 // A null state draws nothing.
                 null -> Unit
             }
@@ -73,13 +85,41 @@
         return binding.root
     }
 
-    private fun openPolicyPage() {
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPolicyPage(linkText: CharSequence) {
+        val address = getString(R.string.buzz_base_privacy_policy_url)
         try {
             // Opens the policy address from string resources in any app that handles ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.buzz_base_privacy_policy_url))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (e: ActivityNotFoundException) {
-            // No browser: the sheet stays open.
+            // No browser: the sheet stays open and the address is shown over it.
+            showPolicyAddress(linkText, address)
         }
+    }
+
+    /**
+     * Shows the address under the text of the tapped link and offers to copy it. Neither button
+     * touches the consent.
+     */
+    private fun showPolicyAddress(linkText: CharSequence, address: String) {
+        // Captured here, as a queued click may run after the fragment is detached.
+        val context = requireContext()
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(context)
+            .setTitle(linkText)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
